On the delivery info screen, the picture sent with the form can differ from the one in the grid. If a user deletes a photo while it is still being compressed and picks another, the deleted photo can be uploaded. A path containing "video" gets no tile but is uploaded anyway. After a failed compression, submitting keeps saying that the picture is still processing.

Submit should send only the picture the grid shows. A failed picture should be reported as failed on submit, and a deleted one should no longer raise a failure message.

The screen keeps its compressed results in `files`, a flat list that each Luban callback appends to when it finishes. Nothing in that list says which picked picture a file came from. Submit then compares `files.size` with the number of `TYPE_Img` items in the grid and, once the count is high enough, uploads `files[0]`. This works only if every callback belongs to a picture that is still in the grid, and the code does not guarantee that.

The clearest failure is a delete during compression. The delete handler calls `files.clear()`, but it has no effect on the Luban run that was already launched. When that run finishes, its `onSuccess` still calls `files.add(file)`, so a file for a picture that no longer exists lands in the list that was just emptied.

Take a concrete sequence with pictures A and B. The user picks A, deletes it before compression ends, and picks B. If A finishes first, `files` is [A] and `imgCount` is 1, so `files.size < imgCount` is 1 < 1, which is false. Submit goes on to `uploadImg(files[0])` and uploads A while the grid shows B. Waiting for B does not help, because the list becomes [A, B] and index 0 is still A. If the user deletes A and picks nothing else, `imgCount` is 0 but `files.size` is 1, so a picture is attached to a form that shows none.

The second gap is in `onActivityResult`. Compression is launched for every path in `resultList`, while the tile is added only when the path does not contain "video". A photo stored under a folder such as /storage/video/a.jpg therefore gets no tile, yet its compressed file still reaches `files`. With an otherwise empty grid, submit sees 1 < 0 as false and uploads a picture that the user cannot see.

The third gap is failure. `onError` shows a toast telling the user to delete the picture and pick again, but it records nothing. On the next tap, `files.size` is 0 and `imgCount` is 1, so submit says 图片处理中，请稍后. Nothing is being processed any more, so that advice can never come true, and the toast with the useful instruction is long gone.

All three gaps have one cause: the result of a compression is not tied to its picture. I therefore replace `files` with `pickedImages`, a list of small `PickedImage` entries. Each entry holds the grid item it belongs to, its compressed `file` once there is one, and a `failed` flag. The callback writes into the entry it was started for, so completion order no longer matters.

A tempting smaller fix is a counter that the delete handler raises and that callbacks compare before appending. It would stop the late append, but the list would still say nothing about failure, and the count comparison in submit would remain an indirect way of asking whether this picture is ready. Keying results by path is also weaker. A user can delete a photo and pick the same photo again, and then two runs share one path, so a late failure of the first would mark the second as failed.

For the same reason, the delete handler looks up the entry by reference with `===` on the grid item. I don't want to depend on how `PickAlbumBean` defines equality, because two beans for the same path may well compare as equal. `PickedImage` itself is a plain class, so `image in pickedImages` is an identity check as well, which is what `onError` needs.

Once an entry has left `pickedImages`, a late `onSuccess` needs no guard. It sets `file` on an object that submit never looks at, and the effect ends there. `onError` does need one, because it shows a toast. Telling someone to delete a picture that they have already deleted is only confusing, so the toast is limited to entries that are still listed. The log line stays for both cases.

In submit, the readiness check becomes a search for the first entry whose `file` is null. If that entry has failed, the user gets the same text that `onError` uses. Otherwise the existing wait message is shown. Doing this in one check keeps the order of the validation as it is. After it passes, `pickedImages.firstOrNull()?.file` is null only when there is no picture at all, so the choice between `submitData(null)` and `uploadImg` follows directly from that value.

Running the examples again under the new lines: in the A then B sequence, `pickedImages` holds only B's entry. While B is unfinished its `file` is null and submit asks the user to wait, even if A has completed. Once B completes, B's file is uploaded. With A deleted and nothing picked, the list is empty and the form goes out without a picture. With A failed and still in the grid, submit repeats 图片处理失败，请删除后重新选择, and deleting A clears the way.

For the "video" paths I keep the existing rule that they get no tile and skip them before compression starts. Showing them instead would change what the grid accepts, which is a separate question. The outcome for the user is that such a photo is no longer sent unseen. The loop now adds the tile, registers the entry and only then starts Luban, so the entry is already in the list whenever a callback arrives.

Moving the Luban call into its own `compressImage` keeps `onActivityResult` about the grid. The threshold, the GIF filter and the log texts move over unchanged. The present code passes the path through `Uri.parse` and straight back with `toString()`, which gives the same string, so I build the `File` from the path directly and the `Uri` import goes. The file comment also names `files`, so it has to follow the new structure. `launch` keeps its signature, so the after-sale screens that open this one with a record id are unaffected.

Tests should control when the Luban callbacks arrive, since the faults are about ordering. The main case picks A, deletes it, picks B, completes A and then B, and checks that submit waits until B is done and then uploads B's file. Others should cover a late success after a delete with no new pick, a failure followed by submit, a late failure for a deleted picture that shows no toast, and a path containing "video" that leads to a submit without a picture.

@@ -3,7 +3,8 @@
  * after-sale record, then posts them to the server. launch starts the screen with the record id,
  * which initView reads back; the photo grid's trailing add tile opens a Matisse picker once
  * storage and camera permissions are granted. onActivityResult shows each picked path in the grid
- * and compresses it with Luban into files, in the background. On submit, a compressed image is
+ * and compresses it with Luban in the background; the result is kept in pickedImages together with
+ * the grid item it belongs to. On submit, a compressed image is
  * uploaded first and its returned base_url is sent with the text fields; a successful submit posts
  * RefreshShopOrderListEvent and closes the screen.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -61,11 +61,19 @@
 
     private lateinit var mAdapter: PickAlbumAdapter
     /**
-     * Compressed images, appended by Luban callbacks as each one finishes. Submit compares this
-     * size with the number of image items to tell whether compression is done. Any delete empties
-     * the list.
-     */
-    private val files = mutableListOf<File>()
+     * One picture of the grid and the outcome of its compression. While Luban is still working,
+     * file is null and failed is false.
+     */
+    private class PickedImage(val item: PickAlbumBean) {
+        var file: File? = null
+        var failed = false
+    }
+
+    /**
+     * One entry for every image item in the grid, in the order they were picked. Deleting an item
+     * drops its entry, so a compression that ends later can no longer affect submit.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
 
     /**
      * Set in initView from the AFTERSALE_ID extra and sent as the "id" parameter on submit.
@@ -86,9 +94,10 @@
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemChildClickListener { adapter, v, position ->
             if (v.id == R.id.iv_delete) {
-                // With MAX_IMG at 1 there is at most one image, so clearing drops exactly the
-                // compressed file of the picture being removed.
-                files.clear()
+                // Compared by reference, because the same photo may be picked again after a
+                // delete and must not be confused with its earlier item.
+                val removed = adapter.data[position]
+                pickedImages.removeAll { it.item === removed }
                 // A full list whose last item is not the add tile means onActivityResult removed
                 // the tile. Example: [Img] has size 1, so removing gives [] and the tile is added
                 // back as [Add].
@@ -198,20 +207,26 @@
                 ToastUtils.showLong("请输入快递单号")
                 return@onClick
             }
-            val imgCount = mAdapter.data.count { (it as PickAlbumBean).itemTypes == PickAlbumBean.TYPE_Img }
-            // Compression is asynchronous. Example: one picture picked and not yet compressed
-            // gives files.size 0 < imgCount 1, so the user is asked to wait. If compression
-            // failed, this stays true until the picture is deleted.
-            if (files.size < imgCount) {
-                ToastUtils.showShort("图片处理中，请稍后")
+            // Compression is asynchronous, so a picture in the grid may not have its file yet. The
+            // user is asked to wait while Luban is working, and to replace the picture once its
+            // compression has failed.
+            val unready = pickedImages.firstOrNull { it.file == null }
+            if (unready != null) {
+                if (unready.failed) {
+                    ToastUtils.showShort("图片处理失败，请删除后重新选择")
+                } else {
+                    ToastUtils.showShort("图片处理中，请稍后")
+                }
                 return@onClick
             }
-            if (files.size == 0) {//直接提交
+            // Every remaining entry has a file, so null here means that no picture was picked.
+            val imageFile = pickedImages.firstOrNull()?.file
+            if (imageFile == null) {//直接提交
                 submitData(null)
             } else {//先上传图片，再提交
-                // Only the first file is uploaded. With MAX_IMG at 1, files holds at most that
+                // Only the first picture is uploaded. With MAX_IMG at 1 there is at most that
                 // one.
-                uploadImg(files[0])
+                uploadImg(imageFile)
             }
         }
         initAdapter()
@@ -223,41 +238,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Matisse.obtainResult(data)
             val resultList: List<String> = Matisse.obtainPathResult(data)
-            for (i in resultList.indices) {
-                val fileUri = Uri.parse(resultList[i])
-                // The File is built from the picked path string. In Luban, ignoreBy(100) sets the
-                // size threshold below which a file is left uncompressed. The filter skips empty
-                // paths and GIFs.
-                val file = File(fileUri.toString())
-                //图片压缩
-                Luban.with(this).load(file).ignoreBy(100)
-                    .filter { s -> !TextUtils.isEmpty(s) && !s.lowercase(Locale.getDefault()).endsWith(".gif") }
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onError(e: Throwable) {
-                            Log.e("意见反馈图片上传", "失败")
-                            // A failed image never reaches files, so the submit check keeps
-                            // reporting that processing is in progress.
-                            ToastUtils.showShort("图片处理失败，请删除后重新选择")
-                        }
-
-                        override fun onStart() {
-                            Log.e("意见反馈图片上传", "开始")
-                        }
-
-                        override fun onSuccess(file: File) {
-                            // Files arrive in completion order, not selection order.
-                            files.add(file)
-                        }
-                    }).launch()
-
+            for (path in resultList) {
+                // Such a path gets no tile, so it is not compressed either. Otherwise submit
+                // would upload a picture that the grid does not show.
+                if (path.contains("video")) continue
                 // Each image is inserted at size - 1, just before the trailing add tile, so the
                 // tile stays last for now.
-                if (!resultList[i].contains("video")) {
-                    mAdapter.addData(
-                        mAdapter.data.size - 1,
-                        PickAlbumBean(resultList[i], PickAlbumBean.TYPE_Img)
-                    )
-                }
+                val item = PickAlbumBean(path, PickAlbumBean.TYPE_Img)
+                mAdapter.addData(mAdapter.data.size - 1, item)
+                // The entry is registered before Luban starts, so callbacks always find it.
+                val image = PickedImage(item)
+                pickedImages.add(image)
+                compressImage(image, path)
             }
             // The add tile is dropped once any image is present. Example: [Add] plus one pick
             // becomes [Img, Add], size 2, then [Img]. The delete handler puts the tile back.
@@ -267,6 +259,38 @@
             // The removal went straight to the data list, so the whole grid is refreshed here.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 图片压缩
+     *
+     * Compresses the file at path in the background and records the outcome in image.
+     */
+    private fun compressImage(image: PickedImage, path: String) {
+        // In Luban, ignoreBy(100) sets the size threshold below which a file is left
+        // uncompressed. The filter skips empty paths and GIFs.
+        Luban.with(this).load(File(path)).ignoreBy(100)
+            .filter { s -> !TextUtils.isEmpty(s) && !s.lowercase(Locale.getDefault()).endsWith(".gif") }
+            .setCompressListener(object : OnCompressListener {
+                override fun onError(e: Throwable) {
+                    Log.e("意见反馈图片上传", "失败")
+                    image.failed = true
+                    // A picture that was deleted in the meantime needs no advice to delete it.
+                    if (image in pickedImages) {
+                        ToastUtils.showShort("图片处理失败，请删除后重新选择")
+                    }
+                }
+
+                override fun onStart() {
+                    Log.e("意见反馈图片上传", "开始")
+                }
+
+                override fun onSuccess(file: File) {
+                    // If the picture was deleted, its entry is no longer in pickedImages and
+                    // this file is never uploaded.
+                    image.file = file
+                }
+            }).launch()
     }
 
     /**
